The project share editor has its 50-character limit hard-coded in four places: the hint, the "n/50字" counter, the check and the toast. A caller that wants a shorter or longer share text cannot ask for one. Please let whoever opens the editor choose the limit, and keep 50 when they don't. Existing callers must behave as they do today. The hint, counter and error toast should all show the chosen limit. Text that arrives longer than the limit, or text pasted in that goes past it, should be cut back to the limit.

Today the limit lives in the field maxNum, which starts at 50. Only the overflow check and the toast read that field, though. The hint says "建议50字以内" as a literal. The counter is built as length plus the literal "/50字" in two places in initData and once more in afterTextChanged. If I only made maxNum configurable, the check would follow the new value while the user still read 50 in the hint and the counter. So every place the number appears has to read the same value.

The field needs a source, and the natural one is the argument Bundle. newInstance already stores "data" and "id" there, and initData reads them back. I will add a three-argument newInstance(String data, String id, int maxNum) that also stores the limit under "max". The existing two-argument form will delegate to it with a named default of 50. Callers that use newInstance(data, id) today keep the same limit and the same texts. The ViewBinding class only touches the view fields and onViewClicked, so nothing there is affected.

In initData I read the limit with getInt("max", DEFAULT_MAX_NUM). A fragment whose bundle lacks the key then still gets 50. A limit of zero or less makes no sense for a text box. With zero, every keystroke would be over the limit, so I fall back to the default there as well. I considered rejecting such a value in newInstance instead. Falling back at the point where the value is read also covers bundles built some other way, so I do it in initData.

The counter text now has three producers, and I want them to agree exactly, so I will add a small helper, formatCount(int length). It returns length + "/" + maxNum + "字". The hint will be built from maxNum the same way. With the default the strings come out character for character as they are now: an empty text shows "0/50字", a 12-character text shows "12/50字", and the hint reads "请输入 分享项目给好友时的内容，建议50字以内".

A configurable limit brings up a case that the fixed 50 mostly hid: the incoming share text can already be longer than the limit. Say a caller passes a limit of 30 and a stored text of 40 characters. Under the present initData the box would show all 40 and the counter would read "40/30字". The first character typed at the end would then trim eleven characters in a chain, because each one-character delete runs the watcher again until 30 remain. So in initData I cut shareStr to its first maxNum characters before showing it. Selection and counter then use the cut length, and that example opens with 30 characters, the cursor at the end and "30/30字". Like the rest of the file, the cut counts String.length() units. I keep that so the counter and the cut measure the same thing.

initListener seeds temp from shareStr. Because initData runs first and has already replaced shareStr with the cut text, the seed matches what is in the box. Nothing there has to change.

The second gap is the trim itself. The current watcher, once temp.length() exceeds maxNum, calls s.delete(editStart - 1, editEnd). For plain typing at the end that is right: the 51st character gives delete(50, 51) and 50 remain. For a paste it takes several nested passes. With 45 characters in the box and ten pasted at the end, the text becomes 55 long with the cursor at 55. delete(54, 55) leaves 54 characters, still over the limit. That delete itself runs the watcher again, before setText is reached. The nested pass deletes one more character before the cursor, and so on until 50 remain, and every pass that deletes also calls setText and shows the toast. A caller-chosen limit only makes such overflows more likely, because a small limit is easy to pass in one paste.

So the trim will remove exactly the overflow. I compute overflow as temp.length() minus maxNum before deleting, and delete from editEnd minus overflow up to editEnd. For typing one character past the limit, overflow is 1, so the call is still delete(50, 51) with the default limit. For the paste example, overflow is 5 and the call becomes delete(50, 55), leaving 50 characters. The toast still reports maxNum, and the cursor is still put back at the end through tempSelection and setText, as now. I wrap the start in Math.max(0, …). Before the edit the text was within the limit, so the inserted run is at least as long as the overflow, and the cursor after an insert sits at or beyond the end of that run. The start should therefore never go negative. The guard only makes the bound explicit and costs nothing.

I considered trimming from the end of the whole text instead of just before the cursor. That would drop characters the user typed earlier and kept, rather than the ones just inserted. Cutting the newly inserted run matches what the present code intends for the typing case, so I keep that choice. editStart is still read but no longer used in the delete. I leave the read in place because the comment above it describes both positions, and removing it gains nothing.

The comments need mending along with the code. The header says input is trimmed "beyond 50 characters" with an "n/50字" counter. The comment in initData gives the 0/50 and 12/50 examples as if the limit were fixed. The comment above the delete describes the one-character span. I rewrite each to describe the configurable limit with 50 as the default, and to give the paste example next to the typing one. The newInstance comment also names the new "max" key, because initData reads it back and the two have to change together.

A test should check that newInstance(data, id) produces the same hint, counter texts and trimming as before. It should check that a three-argument call with 30 shows "0/30字" for empty text and trims a 40-character stored text to 30 on open. A limit of 0 or a negative limit should behave like 50. Typing past the limit should leave exactly maxNum characters, and so should pasting several characters past it, with the cursor at the end in both cases. Finally, a type-1 response should still set result 200 as before, since loadData is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the project share text passed in by the caller in an edit box, with a live "n/50字"
- * counter, and trims any input beyond 50 characters with an error toast. The text and template id
- * arrive as arguments. initData fills the box and counter, and initListener then attaches the
+ * Shows the project share text passed in by the caller in an edit box, with a live "n/max字"
+ * counter, and trims any input beyond the limit with an error toast. The limit is 50 characters
+ * unless the caller passes another one. The text, template id and limit arrive as arguments.
+ * initData fills the box and counter, and initListener then attaches the
  * watcher that enforces the limit. A server response of type 1 reaches loadData and hands result
  * code 200 back to the fragment that opened this one. The title view and the system back button
  * both pop this fragment.
@@ -39,20 +40,30 @@
     TextView tvNum;
     private String shareStr;
     private CharSequence temp;
-    private int maxNum = 50;
+    private static final int DEFAULT_MAX_NUM = 50;
+    private int maxNum = DEFAULT_MAX_NUM;
     private int editStart;
     private int editEnd;
     private String tplId;
 
     /**
-     * Stores the share text under "data" and the template id under "id". initData reads the same
-     * keys back, so both places must change together.
+     * Opens the editor with the default limit of 50 characters.
      */
     public static ProjectTplSettingEditShareFragment newInstance(String data, String id) {
+        return newInstance(data, id, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Stores the share text under "data", the template id under "id" and the character limit
+     * under "max". initData reads the same keys back, so both places must change together. A
+     * limit of zero or less falls back to 50.
+     */
+    public static ProjectTplSettingEditShareFragment newInstance(String data, String id, int maxNum) {
         Bundle bundle = new Bundle();
         ProjectTplSettingEditShareFragment fragment = new ProjectTplSettingEditShareFragment();
         bundle.putString("data", data);
         bundle.putString("id", id);
+        bundle.putInt("max", maxNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,21 +84,36 @@
         // newInstance.
         shareStr = getArguments().getString("data");
         tplId = getArguments().getString("id");
+        maxNum = getArguments().getInt("max", DEFAULT_MAX_NUM);
+        if (maxNum <= 0) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
 
         tvReturn.setText("项目分享");
 
-        edtContent.setHint("请输入 分享项目给好友时的内容，建议50字以内");
-
-        // An empty text shows "0/50字". Otherwise the text is shown with the cursor at its end, and
-        // the counter uses its length, e.g. 12 characters gives "12/50字".
+        edtContent.setHint("请输入 分享项目给好友时的内容，建议" + maxNum + "字以内");
+
+        // An empty text shows "0/50字" with the default limit. Otherwise the text is cut to the
+        // limit, shown with the cursor at its end, and the counter uses its length, e.g. 12
+        // characters gives "12/50字".
         if (CommonUtils.isEmpty(shareStr)) {
             edtContent.setText("");
-            tvNum.setText("0/50字");
+            tvNum.setText(formatCount(0));
         } else {
+            if (shareStr.length() > maxNum) {
+                shareStr = shareStr.substring(0, maxNum);
+            }
             edtContent.setText(shareStr);
             edtContent.setSelection(shareStr.length());
-            tvNum.setText(shareStr.length() + "/50字");
-        }
+            tvNum.setText(formatCount(shareStr.length()));
+        }
+    }
+
+    /**
+     * Builds the counter text, e.g. "12/50字" for 12 characters with the default limit.
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxNum + "字";
     }
 
     @Override
@@ -125,13 +151,15 @@
 
                 // Written before trimming. The setText call below runs this watcher again, which
                 // then writes the trimmed length.
-                tvNum.setText(temp.length() + "/50字");
+                tvNum.setText(formatCount(temp.length()));
 
                 if (temp.length() > maxNum) {
-                    // Removes the span from one character before the selection start up to the
-                    // selection end. Typing a 51st character at the end gives delete(50, 51),
-                    // which leaves 50 characters.
-                    s.delete(editStart - 1, editEnd);
+                    // Removes exactly the overflow, taken from just before the cursor, so the
+                    // text ends up at maxNum characters. Typing a 51st character at the end with
+                    // the default limit gives delete(50, 51); pasting ten characters after 45
+                    // gives delete(50, 55). Both leave 50 characters.
+                    int overflow = temp.length() - maxNum;
+                    s.delete(Math.max(0, editEnd - overflow), editEnd);
                     // The trimmed length is captured before setText so the cursor can be put back
                     // at the end of the text.
                     int tempSelection = s.length();
